The battery gauge treats the raw battery level as if it were already a percentage. Android reports that level against a separate scale, and the scale is not 100 on every device. On such a device the digits show the wrong number. The fill bar is computed from the wrong fraction and can get a negative padding. The icon never stops pulsing, because the raw level never equals 100.

The gauge should always show a whole percentage from 0 to 100, size the fill from that percentage, and stop pulsing only when the battery is really full.

The receiver reads BatteryManager.EXTRA_LEVEL with a default of 0 and stores it in a final int named level. It uses that value unchanged in three places. It hands it to mBatteryLevelInPercents.setText, it uses it in the right-padding formula batteryWidth - batteryWidth * level / 100, and it compares it with 100 to choose between pulsing and stopping the animation. Every one of those uses assumes the level is a number out of 100.

That assumption is where the fault lies. The battery-changed broadcast carries EXTRA_LEVEL together with EXTRA_SCALE, and the level is only meaningful relative to the scale. Many devices report a scale of 100, and on those the code happens to work. Nothing guarantees it, though, and the code never reads EXTRA_SCALE at all.

Take a device reporting scale 255 with a fully charged battery at level 255, and a gauge width of 200 px. Today the digits read "255". The right padding is 200 - 51000/100 = 200 - 510 = -310, a negative padding that the layout cannot turn into a sensible fill. Because 255 != 100, the icon keeps pulsing at full charge.

At half charge on the same device, level 128, the digits read "128". The padding is 200 - 25600/100 = -56, so the bar again cannot show a half-filled state. On a device whose scale is smaller than 100, the opposite happens: the gauge always looks emptier than the battery is, and the pulse never stops either.

The fix is to turn the raw reading into a percentage once, as soon as the intent arrives, and to use that percentage everywhere the raw level is used today. I put the conversion in a small private static helper, toPercent(level, scale), next to the receiver. The receiver then holds a final int percent instead of level.

Renaming the local is deliberate. The runnable posted to mBatteryLevel captures it, and the name should say what the number is, so that nobody later confuses it with the raw extra. I also considered reading the scale with a default of 100, so the division works out the same when the extra is missing. A default of 0, with the helper treating any scale that is not positive as "already a percentage", states that fallback in one place instead of hiding it in a magic default.

Inside the helper, the percentage is level * 100 / scale in integer arithmetic, truncated rather than rounded. Rounding would be friendlier for the digits. But the helper also decides when the pulse stops, and rounding would declare the battery full one step early on a fine scale. With scale 1000 and level 995, rounding would give 100 and cancel the pulse while the battery is still charging; truncation gives 99. Multiplying before dividing keeps the result exact to the percent, and there is no overflow risk because level * 100 stays far inside an int for any real scale.

The result is then clamped to the range 0 to 100. A missing level still defaults to 0, so it still shows 0, as it does now. A reading slightly above its scale, which some drivers report briefly, shows 100 instead of 101 and cannot produce a negative padding.

With the helper in place, the examples come out as intended. At scale 255 and level 255 the percentage is 100: the digits read "100", the padding is 200 - 20000/100 = 0, and the else branch cancels, resets and clears the animation. At level 128 the percentage is 12800/255 = 50: the digits read "50" and the padding is 200 - 10000/100 = 100, half the width.

On a device with scale 100 nothing changes. Level 35 gives percent 35 and padding 130, exactly as the existing comment's example says, so I keep that comment and only say "35 percent" instead of "level 35". Because the percentage is clamped, the full-charge test can read percent < 100 for pulsing rather than level != 100. I note in the comment that only a genuinely full battery reaches the stopping branch. The class header comment also talks about "the level" reaching 100, so I reword it to speak of the charge as a percentage. Otherwise it would describe the old behaviour.

The unplugged branch does not look at the level at all, so it stays as it is, and so do the registration in onStart and the unregistration in onStop. The uses only check that the fragment with id fragment_battery is a BatteryFragment, and that stays true.

A test should send ACTION_BATTERY_CHANGED intents to a started fragment while it is plugged. With scale 255 and level 255, the digit view should hold "100" and the icon should have no animation. With scale 255 and level 128, it should hold "50". With scale 100 and level 35, it should hold "35". With no scale extra and level 42, it should hold "42". It is also worth pinning that a level above its scale shows 100 and that a negative level shows 0, since those are the clamping cases most likely to regress.

@@ -1,9 +1,9 @@
 /*
  * Shows a battery gauge only while the phone is on external power. The receiver registered in
  * onStart and removed in onStop gets battery-changed broadcasts. When plugged, it makes the
- * fragment visible, writes the level as digit images, and after layout shrinks the fill bar and
- * pulses the icon until the level reaches 100. When unplugged, it hides the fragment and cancels
- * the pulse.
+ * fragment visible, writes the charge as a percentage in digit images, and after layout shrinks the
+ * fill bar and pulses the icon until the charge reaches 100 percent. When unplugged, it hides the
+ * fragment and cancels the pulse.
  */
 package com.samsung.dockingaudio2.phone.fragments;
 
@@ -32,7 +32,10 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL is measured against EXTRA_SCALE, which is not 100 on every device, so the
+            // raw reading is turned into a percentage before it is shown or drawn.
+            final int percent = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
             // EXTRA_PLUGGED is nonzero for any power source, so every kind of charger counts; a
             // missing extra reads as unplugged.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -46,21 +49,22 @@
                     return;
                 }
 
-                mBatteryLevelInPercents.setText(String.valueOf(level));
+                mBatteryLevelInPercents.setText(String.valueOf(percent));
                 // Posted so that it runs after layout, when the view dimensions are known
                 mBatteryLevel.post(new Runnable() {
                     @Override
                     public void run() {
                         int batteryWidth = mBattery.getWidth();
                         // Right padding is the unfilled share of the width. With a width of 200 px
-                        // and level 35, padding is 200 - 7000/100 = 130, leaving 70 px of fill;
+                        // and 35 percent, padding is 200 - 7000/100 = 130, leaving 70 px of fill;
                         // multiplying before dividing keeps the integer result to the pixel.
-                        mBatteryLevel.setPadding(0,0,batteryWidth - batteryWidth * level / 100,0);
-                        if (level != 100)
+                        mBatteryLevel.setPadding(0,0,batteryWidth - batteryWidth * percent / 100,0);
+                        if (percent < 100)
                             mBatteryIcon.startAnimation(mBatteryAnimation);
                         else {
                             // At full charge the pulse is cancelled, reset and cleared, so the
-                            // icon is no longer changed by the animation.
+                            // icon is no longer changed by the animation. The percentage is
+                            // truncated, so only a reading at its full scale gets here.
                             mBatteryAnimation.cancel();
                             mBatteryAnimation.reset();
                             mBatteryIcon.clearAnimation();
@@ -79,6 +83,27 @@
             }
         }
     };
+
+    /**
+     * Converts a raw battery reading into a whole percentage between 0 and 100. The reading is
+     * relative to scale; a scale that is missing or not positive means the reading is already a
+     * percentage. The result is truncated rather than rounded, so that 100 means really full.
+     */
+    private static int toPercent(int level, int scale) {
+        int percent;
+        if (scale > 0) {
+            percent = level * 100 / scale;
+        } else {
+            percent = level;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
